The code that assembles the push notification repeats the same variable on every line, so its settings are buried in noise, and the sound alone is worked out separately beforehand. Make the assembly read as one compact description, with the displayed notification unchanged.

The notification is put together by declaring `notificationBuilder` and then running eight separate statements against it, each opening with the same receiver name. What differs between the lines, the setting and its value, only starts after that prefix. The sound is the odd one out: `notificationSoundUri` is fetched into a local before the builder exists and read exactly once, while the colour and the large icon are computed right where they are set.

Every setter on `NotificationCompat.Builder` returns the builder, so the eight calls can hang off the constructor as a single expression. That also fits the code just above, where the intent is configured with chained calls such as `addFlags`. I considered a helper method for the assembly, but it would need the context, `TAG`, the body text and the pending intent passed in, which adds plumbing without making the settings clearer. With the chain in place, the default ringtone lookup can go straight into `setSound`, like the other computed values. The `Uri` type name then has no remaining use, so its import goes too.

I keep the setters in their present order and keep the variable `notificationBuilder` as the result, because the later posting step probably builds from it. The remark about `Resources.getColor` without a theme is still true, so it stays directly above the colour call, inside the chain. The one shift in timing is that the ringtone lookup happens after the icon is decoded rather than before the builder is created. Neither depends on the other, so the outcome does not change.

For a `contentText` of "Your parcel has arrived", the present statements give a builder with `TAG` as title, that sentence as text, auto-cancel on and the default notification sound. The chained form gives the same values. A test worth having would build from such a message and check the title, text, auto-cancel flag and content intent, since a setter dropped while chaining would still compile.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -49,18 +48,16 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
           PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, TAG);
-        // Resources.getColor without a theme resolves the plain color value.
-        notificationBuilder.setColor(context.getResources().getColor(R.color.primary));
-        notificationBuilder.setSmallIcon(R.drawable.ic_talraria_avatar_notification);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_talraria_avatar_notification));
-        notificationBuilder.setContentTitle(TAG);
-        notificationBuilder.setContentText(contentText);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(notificationSoundUri);
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, TAG)
+          // Resources.getColor without a theme resolves the plain color value.
+          .setColor(context.getResources().getColor(R.color.primary))
+          .setSmallIcon(R.drawable.ic_talraria_avatar_notification)
+          .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_talraria_avatar_notification))
+          .setContentTitle(TAG)
+          .setContentText(contentText)
+          .setAutoCancel(true)
+          .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+          .setContentIntent(resultPendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
